When the forked upload process dies early or never signals that it has taken over, the launch just reports false and records nothing. The failure log should say which of the two happened, with the exit code if there is one, and where the process output is, so failed uploads can be diagnosed.

Today the result of waitForSentinel is returned directly. Its comment gives two ways to get false: the child has exited, or the limit, 5000 ms by default, has passed. Neither throws, so the catch that logs "Problem forking build scan upload" never sees them. A child that crashes on startup and a child that is merely slow therefore look the same, and the failure log gets no entry for either from this path.

I leave the polling alone and act on its false result in the launching method, where the logger, the failure log, the process and the spec are all in hand. Logging inside the polling loop, which already has the process, would mean passing the other three down just to produce text. Throwing an exception to reach the existing catch would also log something, but under a misleading heading, since by then the fork itself has worked. The wording goes into a small helper that asks the process whether it is still alive.

Take a child that exits with code 1 before creating the sentinel. Now the caller gets false and no explanation; afterwards it still gets false, but the log says the process exited with code 1 without signalling readiness and names the output file. A child still running when the limit passes is logged as not having signalled readiness within the wait limit. If the sentinel appears, the result is true and nothing is logged.

One edge is a child that exits just after the limit passes but before the helper looks. It is then described by its exit code, which is still true and more useful. exitValue throws for a running process, so it must only be called once isAlive is false. A test should pin down both messages, the unchanged false result, and silence on success. It still has to be checked whether any caller already reports a false result itself, as that would give two entries for one failure.

@@ -86,7 +86,11 @@
                 BackgroundUploadSpec.write(stream, spec);
             }
 
-            return waitForSentinel(forkedProcess, spec.files.sentinelFile());
+            if (waitForSentinel(forkedProcess, spec.files.sentinelFile())) {
+                return true;
+            }
+            UploadFailures.logFailure(logger, globalUploadFailureLog, describeMissingSentinel(forkedProcess, spec));
+            return false;
         } catch (Exception e) {
             UploadFailures.logFailure(logger, globalUploadFailureLog, "Problem forking build scan upload", e);
             return false;
@@ -97,6 +101,18 @@
                 sslArgsFile.toFile().delete();
             }
         }
+    }
+
+    /**
+     * Explains a failed wait: either the child is gone, in which case its exit code is given, or
+     * it is still running and was too slow. Both point to the file that holds the child's output.
+     */
+    private static String describeMissingSentinel(Process forkedProcess, BackgroundUploadSpec spec) {
+        // exitValue throws while the process is running, so it is only read once isAlive is false.
+        String outcome = forkedProcess.isAlive()
+            ? "did not signal readiness within the wait limit"
+            : "exited with code " + forkedProcess.exitValue() + " without signalling readiness";
+        return "Background upload process " + outcome + ". Its output is in " + spec.files.outputFile() + ".";
     }
 
     /**
